In the hot-posts feed, the only way to open the page behind a post is to tap the small avatar. The user name next to it looks like the obvious target, but tapping it does nothing, which is awkward on small screens. Screens that use this list should be able to opt in so that tapping the name opens exactly the same page as tapping the avatar, for every user type. Existing screens that build the adapter as they do today must keep their current behaviour, with only the avatar responding to taps.

Today `getView` attaches one anonymous `View.OnClickListener` to `rd.rdHeadLine` on every bind. The listener closes over the final `position` and `usertype` and branches on the type. Type "3" splits `wtlListTitle` into name and code and starts `GeGuActivity`. Type "2" starts `QuanShangMessageActivity` with `qsName`. Anything else starts `UserMessageActivity` with the title and `userName`. `rd.rdName` only gets its text set and never a listener, so the name is inert even though it is the more obvious thing to tap.

The routing logic already exists and is correct per row. The gap is only that it is bound to a single view. So the cleanest step is to build the listener once per bind, keep it in a local variable, and hand the same instance to the avatar and, when enabled, to the name. Copying the anonymous class for the name would duplicate the three-way branch, and the two copies would drift apart. Moving the body into a separate private method would also work, but it means moving thirty-odd lines for no behavioural gain. The anonymous class can stay exactly as it is and only its construction changes: it is assigned to `profileListener` instead of being passed inline.

The name should respond only when a screen asks for it. The one place in the program that builds this adapter calls `new ShouYeReDianAdapter(context, list)`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and add a three-argument one with a `boolean nameOpensProfile`. The two-argument constructor delegates with `false`. The flag lives in a private field, and the field assignments move into the new constructor so there is a single place that initialises state. Nothing read from `logintonick` changes.

On recycling, every row of one adapter shares the same flag. When it is true, each bind overwrites the name's listener with one for the current position, just as the avatar's listener is already replaced on every bind, so a recycled row never opens the previous post. When it is false, `rdName` is never given a listener, so there is nothing stale to clear.

The listener still carries its own `Intent i` and `Bundle mBundle` fields. With one instance shared by two views, both views write into the same bundle. Every branch puts the same keys for a given row, though, and a row's listener is rebuilt on every bind, so repeated taps on either view overwrite the same values and the extras are identical whichever view was tapped. The existing failure modes are unchanged. A null `usertype` still throws on `equals`, and a type "3" title without parentheses still makes `substring` throw. The comment above `usertype` currently speaks only of the avatar being tapped, so I extend it to mention the name when that is enabled, and the header comment gets a sentence about the option.

Take a row whose map holds usertype "2" and title "Alpha". Today, tapping the avatar starts `QuanShangMessageActivity` with qsName "Alpha", and tapping the name does nothing. With the three-argument constructor and `true`, both taps start the same activity with qsName "Alpha". With the two-argument constructor, the name still does nothing. For a usertype "3" row titled "Foo(123)" with the option on, tapping the name yields name "Foo" and code "123", exactly what the avatar yields.

One side effect is worth noting. Giving `rdName` a click listener makes that TextView clickable, so a tap on the name is consumed there instead of reaching the list row. That is the intent. It only happens when the option is enabled, and any row-level item click handler a screen might have is untouched for the default constructor.

A test should pin several things down. With `nameOpensProfile` false, `rdName` has no click listener after `getView`. With it true, performing a click on `rdName` launches the same intent class with the same extras as clicking `rdHeadLine`, for each of the three usertype branches. After rebinding a recycled view to a different position, clicking the name opens the entry for the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of posts to a list. Each row shows an avatar bitmap, a user name and content that
  * is converted and then rendered as HTML, and tapping the avatar opens a screen chosen by the
- * post's usertype. Row views are recycled through a holder stored in the view tag. A new click
+ * post's usertype. Optionally, tapping the user name opens the same screen as the avatar.
+ * Row views are recycled through a holder stored in the view tag. A new click
  * listener is attached on every bind, so a recycled row always opens the entry for its current
  * position.
  */
@@ -35,11 +36,19 @@
 	private List<Map<String, Object>> data;
 	private Context context;
 	private SharedPreferences logintonickData;
+	// When true, tapping the user name opens the same screen as tapping the avatar.
+	private boolean nameOpensProfile;
 
 	public ShouYeReDianAdapter(Context context, List<Map<String, Object>> data) {
+		this(context, data, false);
+	}
+
+	public ShouYeReDianAdapter(Context context, List<Map<String, Object>> data,
+			boolean nameOpensProfile) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.nameOpensProfile = nameOpensProfile;
 		this.logintonickData = context.getSharedPreferences("logintonick",
 				context.MODE_PRIVATE);
 		this.layoutInflater = LayoutInflater.from(context);
@@ -88,10 +97,11 @@
 				.fromHtml(FaceConversionUtil.demojizedText(data.get(position)
 						.get("wtlListContent").toString())));
 		LinkDeal.Link(rd.rdContent, context);
-		// Captured as final so the listener can read it. It must be non-null when the avatar is
-		// tapped, because equals is called on it.
+		// Captured as final so the listener can read it. It must be non-null when the avatar (or,
+		// if enabled, the name) is tapped, because equals is called on it.
 		final String usertype = (String) data.get(position).get("usertype");
-		rd.rdHeadLine.setOnClickListener(new View.OnClickListener() {
+		// One listener per bind, shared by the avatar and, if enabled, the user name.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			Intent i;
 			Bundle mBundle = new Bundle();
 
@@ -127,7 +137,11 @@
 					context.startActivity(i);
 				}
 			}
-		});
+		};
+		rd.rdHeadLine.setOnClickListener(profileListener);
+		if (nameOpensProfile) {
+			rd.rdName.setOnClickListener(profileListener);
+		}
 		return convertView;
 	}
 
